On screens 1300 pixels wide or more, the pattern grid is shrunk but stays against the left edge. The area it sits in is still a full screen-width square, leaving an empty band below the dots. On a landscape screen narrower than that, the grid is not shrunk at all and can be taller than the screen, pushing the bottom row out of reach.

The grid should be centred horizontally, never be taller than the screen, and take up only as much height as it needs. Touch detection must still line up with the dots. Portrait screens under 1300 pixels wide should look exactly as they do now.

The constructor derives everything from the screen width. It divides the width by 650 in whole steps, treats anything below one as one, and splits the scaled width into three columns. Below 1300 pixels the divisor is 1 and the grid fills the width. From 1300 upwards the divisor is at least 2, so the grid covers half the width or less. Shrinking it on big screens looks deliberate, and I want to keep that.

What is missing is any notion of where the shrunken grid goes. Each GesturePoint is built from d % 3 * cellSize and d / 3 * cellSize, so the first column always begins at x = 0. Meanwhile setParentView gives both views a square of screenSize[0] by screenSize[0], with no regard for the scaling. The dots therefore occupy the top left corner of a much larger square.

Take a screen of 1440 by 3120. The divisor is 2, the cell is 240 and the hit box inset is 80. The column centres land at 120, 360 and 600, all in the left half, and the rows end at 720 while the views are 1440 tall. With the new geometry the grid side is still 720 and the cell still 240, but the grid starts at 360, so the centres become 480, 720 and 960. The middle column sits exactly on the middle of the screen, and the views are 720 tall.

The second weakness is that height never enters the calculation. On a 1280 by 720 landscape screen the divisor is 1 and the cell is 426. The bottom row's hit boxes then run from 994 to 1136, well past the 720 pixels that exist. Capping the side at the screen height gives a side of 720, a cell of 240 and a left offset of 280. The bottom row's boxes then run from 560 to 640, and the column centres are 400, 640 and 880.

I put the sizing into one method that settles three numbers together: the side of the grid, the cell and the left offset. They depend on each other, and the view height in setParentView needs the same side the cells were cut from. Leaving the arithmetic inline in the constructor would mean repeating part of it later, and the view size and the grid size already disagree on big screens because setParentView leaves the scaling out.

Centring could also be done by making the views narrower and asking the parent to place them in the middle. I prefer moving the nodes. setParentView accepts any ViewGroup and uses plain LayoutParams, which carry no gravity, so that route would tie this class to one kind of parent. Shifting the nodes needs nothing from the parent beyond what the existing comment already asks, namely that both views share an origin.

The shift belongs in the GesturePoint coordinates and nowhere else. The dots are placed from the centres of their nodes, and the same list is handed to Drawl, so one offset moves what is seen and what is hit together. Adding it while placing the dots instead would leave the touch targets behind at the left edge. I also move the coordinate arithmetic into a method of its own, because four long expressions with an extra term in two of them would be hard to check by eye.

I keep the side before it is rounded down to whole cells and use that for the height and the offset. On a portrait screen 1220 pixels wide the cell is 406 and three cells make 1218, but the side stays 1220. The offset is then 0 and the height 1220, exactly today's values. Had I used three times the cell, such a screen would shift by a pixel for no benefit.

For the height I read heightPixels from the display metrics. The existing code only ever uses the first entry of screenSize, and I would rather not lean on an assumption about the second. The cap is an upper bound only. If a screen places a title or other controls above the grid, the last row can still fall lower than one would like on a short display, since this view knows nothing about its surroundings at construction time.

Callers keep the same entry points. ConfigAndUnlockActivity constructs the view with a context and a listener and then calls setParentView with its frame layout, and both calls stay valid with the same signatures. It may notice on a wide or landscape screen that the frame has less height to hold. If the frame wraps its content, anything below it probably moves up, which is the intended effect of dropping the empty band.

The views stay as wide as the screen, so the side margins still belong to the pattern view and a finger can wander into them during a stroke. Drawl needs one check: it probably sizes any drawing surface from the screen width, in which case the shifted nodes still fall inside it, because the offset plus the side never exceeds that width. The shorter view should only trim area that holds no dots.

A test should pin the geometry for a few sizes. At 1080 by 2400 the side is 1080, the offset 0, the cell 360, and the middle column spans 480 to 600 as it does today. The 1440 by 3120 and 1280 by 720 cases cover the scaling and the cap. Widths of 1299 and 1300 on a tall screen are worth adding as well, since the divisor changes between them and the side drops from 1299 to 650, with the offset going from 0 to 325. Node numbers must still run from 1 to 9, row by row.

@@ -1,9 +1,11 @@
 /*
  * Lays out a 3×3 grid of small rounded dot views and creates the Drawl that draws and detects the
- * pattern over them. The constructor sizes the cells from the screen width. createDots then adds
- * one dot view and one GesturePoint per cell, in matching order. That GesturePoint list is the one
- * Drawl hit-tests against. setParentView must be called afterwards to give both views the same
- * square size and add them to a parent.
+ * pattern over them. The constructor fits the grid to the screen: it is scaled down on wide
+ * screens, never taller than the screen, and centred horizontally. createDots then adds one dot
+ * view and one GesturePoint per cell, in matching order. That GesturePoint list is the one Drawl
+ * hit-tests against, so it already carries the horizontal offset. setParentView must be called
+ * afterwards to give both views the same size, as wide as the screen and as tall as the grid, and
+ * add them to a parent.
  */
 package cn.com.torrovo.common.view.sudoku;
 
@@ -29,6 +31,10 @@
 public class GestureLockView extends ViewGroup {
     public int gridSize = 3;
     public int[] screenSize;
+    // Side of the square that holds the grid, before rounding down to whole cells
+    public int gridSide;
+    // Distance from the left edge of this view to the first column
+    public int gridLeft;
     public int cellSize;
     public int dotRadius = 10;
     public List<GesturePoint> nodes;
@@ -38,21 +44,27 @@
     public GestureLockView(Context context, Drawl.PatternListener patternListener) {
         super(context);
         this.screenSize = DimensionUtils.getScreenSize(context);
-        // Screen width is scaled down by whole multiples of 650 and split into three columns
-        int temp = screenSize[0] / 650;
-        if (temp < 1) {
-            temp = 1;
-        }
-        this.cellSize = screenSize[0] / temp / gridSize;
+        fitGrid();
         this.nodes = new ArrayList<>();
         this.context = context;
         createDots();
         patternView = new Drawl(context, nodes, patternListener);
     }
 
+    public final void fitGrid() {
+        // The width is scaled down by whole multiples of 650, then capped at the screen height so
+        // that the grid is never taller than a landscape screen. The width left over is split
+        // evenly between both sides. A 1080 x 2400 screen gives a side of 1080 starting at 0,
+        // 1440 x 3120 gives 720 starting at 360, and 1280 x 720 gives 720 starting at 280.
+        int screenWidth = screenSize[0];
+        int screenHeight = getResources().getDisplayMetrics().heightPixels;
+        int scale = Math.max(screenWidth / 650, 1);
+        this.gridSide = Math.min(screenWidth / scale, screenHeight);
+        this.cellSize = gridSide / gridSize;
+        this.gridLeft = (screenWidth - gridSide) / 2;
+    }
+
     public final void createDots() {
-        // Index d maps to column d % 3, row d / 3 and number d + 1. Each node's hit box is the
-        // middle third of its cell. With a cell of 360, column 1 spans 480 to 600, centred at 540.
         for (int d = 0; d < 9; d++) {
             ImageView dot = new ImageView(context);
             // The dot colour is chosen once, at creation, from the night-mode flag.
@@ -65,11 +77,21 @@
             });
             dot.setClipToOutline(true);
             addView(dot);
-            GesturePoint node = new GesturePoint(d % 3 * cellSize + cellSize / gridSize, d % 3 * cellSize + cellSize - cellSize / gridSize, d / 3 * cellSize + cellSize / gridSize,
-                    d / 3 * cellSize + cellSize - cellSize / gridSize, dot, d + 1);
+            GesturePoint node = createNode(d, dot);
             Logger8.log("------" + d);
             nodes.add(node);
         }
+    }
+
+    public final GesturePoint createNode(int index, ImageView dot) {
+        // An index maps to column index % 3, row index / 3 and number index + 1. The hit box is the
+        // middle third of the cell. With a cell of 360 and no left offset, column 1 spans 480 to
+        // 600, centred at 540. Only columns are offset, since the grid starts at the top.
+        int cellLeft = gridLeft + index % gridSize * cellSize;
+        int cellTop = index / gridSize * cellSize;
+        int inset = cellSize / gridSize;
+        return new GesturePoint(cellLeft + inset, cellLeft + cellSize - inset, cellTop + inset,
+                cellTop + cellSize - inset, dot, index + 1);
     }
 
     @Override
@@ -96,10 +118,11 @@
     }
 
     public void setParentView(ViewGroup parentView) {
-        // Both views get a square the width of the screen, so node coordinates match Drawl's touch
-        // coordinates when the parent places both at the same origin. The pattern view is added
-        // first, so the dots are drawn above its lines.
-        LayoutParams params = new LayoutParams(screenSize[0], screenSize[0]);
+        // Both views get the same size, so node coordinates match Drawl's touch coordinates when
+        // the parent places both at the same origin. They span the screen width, because the nodes
+        // carry the offset that centres the grid, but are only as tall as the grid itself. The
+        // pattern view is added first, so the dots are drawn above its lines.
+        LayoutParams params = new LayoutParams(screenSize[0], gridSide);
         this.setLayoutParams(params);
         patternView.setLayoutParams(params);
         parentView.addView(patternView);
